Building a chat-list entry from a room message repeats the same few steps in every branch. The JSON body is decoded the same way for each message type, localized texts are formatted by the same nested call, and the gift branch works out the gift name twice, once for plain and once for lucky gifts. The usability check also asks the same sender question in two places. A fix to any of these rules has to be made several times and is easily missed. State each rule once, with every entry's type, users, content and error status unchanged.

The secondary constructor takes a CustomMsg and fills the entity according to msgType. Each branch I look at calls Gson().fromJson on liveMessage.body and a body class, and the only thing that differs is the class. That happens for notices, plain text, at-text, gifts and the auth label update, so the rule "the body is JSON, decoded by Gson" is spelled out five times.

The second repetition is the localized text. Wherever the content has arguments, the code nests DimenUtil.getString inside String.format: for the block notice, for both gift texts, and for the appointed and revoked texts. The resource id and the arguments are the interesting part, and they sit buried in the middle of a long line.

The gift branch is the worst spot. It splits on luckyWinAnimationType, and both arms then compute giftName with an identical expression: the name from GiftManager.getGift, falling back to the name in the body. The comment explaining that preference sits only in the first arm. If someone changes the fallback there, lucky gifts quietly keep the old rule, and nothing in the second arm warns about it.

isErrorMsg has a milder version of the same thing. USER_FOLLOW_ANCHOR and GIFT return sUser == null, and TEXT returns exactly the same condition three lines further down. Every arm carries its own return, and a final return false covers whatever type is not listed. It is correct, but a reader has to compare the arms to notice that text messages follow the same rule as gifts.

I want three small private helpers in the companion object: parseBody, formatText and giftText. None of them needs instance state, so the companion is a natural home, and being private they add nothing that other code could start to depend on. The constructor keeps its job of choosing the branch and assigning the users, type and content, while the helpers hold the steps that repeat.

For parseBody I take the message and a Class rather than writing an inline reified function. The call sites already name the class with ::class.java, so they stay familiar. T has no non-null bound, which matters: Gson can return null for an empty body, and today that surfaces as a NullPointerException at the first property read in the branch. With an unbounded T the null passes through the helper and still fails at that same read, so malformed messages are treated as they are now.

I considered sharing one Gson instance at the same time, since a new one is made per message. That is a performance decision rather than a matter of repetition, so parseBody still creates its own. Anyone who wants to change it later has a single line to look at.

A more ambitious route is to turn the whole if/else chain into a when and give every message type its own function. I decide against it. Nearly every line of the constructor would move or shift its indentation, and the real simplifications would be hard to pick out in review. The chain itself is readable; the repeated contents of its branches are what cause the trouble. Assigning sUser once at the top is tempting too, but the auth label branch deliberately leaves it null, so that would alter the result there.

In giftText the name is looked up once, before the choice of text. The choice becomes a when on luckyWinAnimationType with null and 0 together in one arm and everything else in the other, which is the same split as the present condition. Take a gift whose local name is "Rose" and whose animation type is null. Today the first arm passes "Rose" to live_chatroom_send_a_gift, and the new code does the same. With animation type 2 and luckyWinDiamonds null, today the second arm passes "Rose" and "0" to lucky_gift_body_vip; the new else arm passes the same two values. If getGift returns null, both texts fall back to the body's giftName, before and after.

formatText forwards its arguments as a vararg of Any?, because the block notice passes rUser?.name and sUser?.name, either of which may be null. String.format accepts nulls today and receives the same array contents through the spread operator. One subtle difference is that the arguments are now evaluated before DimenUtil.getString is called. They are plain property reads or values already computed, so I see no way for that to show in the result.

The auth label branch keeps its order: type is set, the body is parsed, then rUser comes from buildSenderInfo. Only the two arms of the optType choice shrink to one line each, with 1 still meaning appointed and 2 revoked. Any other optType still matches nothing there and leaves content as it was, so I add no else.

For isErrorMsg, a single when expression fits better than a row of returns. TEXT joins USER_FOLLOW_ANCHOR and GIFT, and the trailing return false becomes the else arm. For a TEXT entity with no sender the present code reaches the TEXT arm and returns true; the new code reaches the shared arm and returns true as well. For AT_TEXT with no sender the present code matches nothing and returns false, and the else arm returns false too. Whether at-text ought to require a sender is a separate question that I leave alone.

Nothing changes for callers. BaseLiveFragment builds entities with UIMsgEntity(msg) and hands them to its adapters; the constructor signature and the default for from are untouched, and so is the signature of isErrorMsg. No new imports are needed, since Gson, DimenUtil, GiftManager and the body classes are already used by this code.

A test should pin the points where a slip is most likely. For gifts that means animation types null, 0 and 2, each with a locally known gift and an unknown one, plus a null diamond count for the lucky text. For the auth label it means optType 1, 2 and some other value, the last giving empty content. For isErrorMsg a small table of types against missing sender and receiver is enough, including a block notice lacking either user and an at-text message without a sender. The texts come from resources, so these cases probably need an Android test environment or a substitute for DimenUtil.

@@ -52,6 +52,37 @@
 
         const val USER_TYPE_ADMINISTRATOR = 1 //管理员
         const val USER_TYPE_NORMAL = 2 //普通用户
+
+        /**
+         * Decodes the JSON body of a message into the given body class. Gson returns null for an
+         * empty body, and that null is passed on unchecked.
+         */
+        private fun <T> parseBody(message: CustomMsg, bodyClass: Class<T>): T {
+            return Gson().fromJson(message.body, bodyClass)
+        }
+
+        /**
+         * Fills the placeholders of a localized string. Null arguments are allowed.
+         */
+        private fun formatText(resId: Int, vararg args: Any?): String {
+            return String.format(DimenUtil.getString(resId), *args)
+        }
+
+        /**
+         * Builds the display text of a gift message, for plain and lucky gifts alike.
+         */
+        private fun giftText(giftBody: MsgGiftBody): String {
+            // The locally known gift name wins. The body's giftName is used when getGift
+            // returns null or the gift has no name.
+            val giftName = GiftManager.getGift(giftBody.giftId)?.name ?: giftBody.giftName
+            // A null or zero luckyWinAnimationType gives the plain gift text. Any other value,
+            // such as 2, gives the lucky-gift text with luckyWinDiamonds, where a null count is
+            // shown as "0".
+            return when (giftBody.luckyWinAnimationType) {
+                null, 0 -> formatText(R.string.live_chatroom_send_a_gift, giftName)
+                else -> formatText(R.string.lucky_gift_body_vip, giftName, (giftBody.luckyWinDiamonds ?: 0).toString())
+            }
+        }
     }
 
     var liveMessage: CustomMsg? = null //直播间消息
@@ -74,7 +105,7 @@
         this.liveMessage = liveMessage
         if (liveMessage.msgType == EnumMsgType.NOTICE.code) {
             //通知消息
-            val noticeBody = Gson().fromJson(liveMessage.body, MsgNoticeBody::class.java)
+            val noticeBody = parseBody(liveMessage, MsgNoticeBody::class.java)
             rUser = noticeBody.receivedUser
             sUser = liveMessage.user
             // Notice types not listed here leave type as DEFAULT. CHATROOM_CLOSED and
@@ -96,12 +127,12 @@
                     type = CHATROOM_USER_BLOCK
                     rExtra = (rUser?.extra ?: "")
                     // administrator kicked the user out
-                    content = String.format(DimenUtil.getString(R.string.kick_out_of_the_live_room_message), rUser?.name, sUser?.name)
+                    content = formatText(R.string.kick_out_of_the_live_room_message, rUser?.name, sUser?.name)
                 }
             }
         } else if (liveMessage.msgType == EnumMsgType.TEXT.code) {
             //文本消息
-            val textBody = Gson().fromJson(liveMessage.body, MsgTextBody::class.java)
+            val textBody = parseBody(liveMessage, MsgTextBody::class.java)
             rUser = textBody.receivedUser
             sUser = liveMessage.user
             type = TEXT
@@ -109,47 +140,28 @@
 
         } else if (liveMessage.msgType == EnumMsgType.AT_MSG_TEXT.code) {
             //@消息
-            val textBody = Gson().fromJson(liveMessage.body, MsgAtTextBody::class.java)
+            val textBody = parseBody(liveMessage, MsgAtTextBody::class.java)
             sUser = liveMessage.user
             type = AT_TEXT
             content = textBody.content
 
         } else if (liveMessage.msgType == EnumMsgType.GIFT.code) {
-            val giftBody = Gson().fromJson(liveMessage.body, MsgGiftBody::class.java)
+            val giftBody = parseBody(liveMessage, MsgGiftBody::class.java)
             rUser = giftBody.receivedUser
             sUser = liveMessage.user
             type = GIFT
-
-            // A null or zero luckyWinAnimationType gives the plain gift text. Any other value,
-            // such as 2, gives the lucky-gift text with luckyWinDiamonds, where a null count is
-            // shown as "0".
-            val luckyWinAnimationType = giftBody.luckyWinAnimationType
-            content = if (luckyWinAnimationType == null || luckyWinAnimationType == 0) {
-                // The locally known gift name wins. The body's giftName is used when getGift
-                // returns null or the gift has no name.
-                val giftName = GiftManager.getGift(giftBody.giftId)?.name ?: giftBody.giftName
-                String.format(DimenUtil.getString(R.string.live_chatroom_send_a_gift), giftName)
-            } else {
-                val giftName = GiftManager.getGift(giftBody.giftId)?.name ?: giftBody.giftName
-                String.format(DimenUtil.getString(R.string.lucky_gift_body_vip), giftName, (giftBody.luckyWinDiamonds ?: 0).toString())
-            }
+            content = giftText(giftBody)
         } else if(liveMessage.msgType == EnumMsgType.LIVE_ROOM_AUTH_LABEL_UPDATE.code) {
             // rUser becomes the current user built by buildSenderInfo, and sUser stays null.
             // optType 1 gives the appointed text, 2 gives the revoked text, and any other value
             // leaves content empty.
             type = PERMISSION_CHANGE
-            val body = Gson().fromJson(liveMessage.body, MsgLiveRoomAuthLableUpdateBody::class.java)
+            val body = parseBody(liveMessage, MsgLiveRoomAuthLableUpdateBody::class.java)
             val auth = body.authUserName
             rUser = buildSenderInfo()
-            when(body.optType) {
-                1 -> {
-                    //已指定
-                    content = String.format(DimenUtil.getString(R.string.ad_livestream_appointed), auth)
-                }
-                2 -> {
-                    //已撤销
-                    content = String.format(DimenUtil.getString(R.string.ad_livestream_revoked), auth)
-                }
+            when (body.optType) {
+                1 -> content = formatText(R.string.ad_livestream_appointed, auth) //已指定
+                2 -> content = formatText(R.string.ad_livestream_revoked, auth) //已撤销
             }
         }
     }
@@ -179,14 +191,13 @@
      * as AT_TEXT and PERMISSION_CHANGE return false.
      */
     fun isErrorMsg(): Boolean {
-        when (type) {
-            DEFAULT, CHATROOM_CLOSED, CHATROOM_USER_GAG -> return true
-            USER_FOLLOW_ANCHOR, GIFT -> return sUser == null
-            CHATROOM_USER_JOIN -> return rUser == null
-            CHATROOM_USER_BLOCK -> return rUser == null || sUser == null
-            TEXT -> return sUser == null
-        }
-        return false
+        return when (type) {
+            DEFAULT, CHATROOM_CLOSED, CHATROOM_USER_GAG -> true
+            USER_FOLLOW_ANCHOR, GIFT, TEXT -> sUser == null
+            CHATROOM_USER_JOIN -> rUser == null
+            CHATROOM_USER_BLOCK -> rUser == null || sUser == null
+            else -> false
+        }
     }
 
     override fun toString(): String {
